Connecting to a device over BLE gives the caller no say in how the attempt runs. The attempt counts as successful only if the negotiated MTU is exactly 247, so a device that grants 185, or one that ends up above 247, is reported as cancelled even though the link is usable. The wait between retries is fixed at five seconds, and the retry limit can only be changed for the whole process. Let a caller choose, for a single attempt, the MTU to ask for, the smallest MTU it accepts, the number of retries and the wait between them. Impossible values should be refused. Existing connect calls must behave exactly as they do now.

The rules of a connect attempt are fixed inside the callback proxy today. When services are discovered it calls requestMtu(247), and when the delayed MTU task runs it compares the outcome with mtu == 247. Equality leads to connectCallback.resume(gatt), and everything else leads to connectCallback.invokeOnCancellation(gatt). The caller passes a context, a device and a callback, and nothing in that signature can influence either step.

The equality test is the part that hurts most. An MTU is negotiated, so the number that comes back is not always the number asked for. A device with smaller buffers that grants 185 has a working link, yet 185 == 247 is false and the caller is told the attempt is cancelled. The same happens above the request: if the link ends up at 512, which gives more room than anyone asked for, 512 == 247 is also false and the result is again a cancellation.

The retry policy has the same shape. A failure with status 62 or 133 is retried while retryCount is below GATT_CONNECT_RETRY_MAX_COUNT, and each retry is posted with a literal delay of 5000. With the limit at 3, a device that never answers costs three waits, 15000 ms of pure waiting, before the caller hears anything. A screen with a person in front of it may prefer to give up early, while a background job may want more patience. The limit is one shared value, so changing it for one caller changes it for all of them.

I want these values to belong to one attempt. The obvious shortcut is to turn the literals into mutable fields on the helper, next to the retry limit. I reject that because two callers would then overwrite each other's settings, and a retry that fires seconds later would read whatever was set last. The proxy already carries the device and the callback of its own attempt, so the settings fit naturally beside them.

So I add an immutable ConnectOptions class with a builder, and a connect overload that takes it. A builder matches how scan filters and settings are usually put together on this platform, and it avoids a long row of bare numbers at the call site. Immutability matters here because the object outlives the call: the proxy reads it from later callbacks, and a posted retry hands it to the next attempt. If it could change in between, one attempt could request under one rule and judge under another.

The existing three-argument connect stays and delegates with options that have nothing set. For that path the outcome has to be identical, including the odd part: only exactly 247 resumes. It would be tempting to relax the default to at least 247, but that changes results for callers who did not ask for it. I therefore keep an unset minimum as a distinct state. In that state acceptsMtu compares for equality with the requested value, which is 247 by default, and ignores the status just as the present check does.

Once a caller names a minimum, the rule becomes a floor. With setMtu(247, 128), a grant of 185 satisfies 185 >= 128 and the caller is resumed, where today it is cancelled. A grant of 512 is resumed as well, and a grant of 100 is still cancelled. In this mode I also require GATT_SUCCESS. With a low floor such as 23, almost any number reported alongside a failed exchange would pass, and I do not want to treat a failed negotiation as an agreed size.

The two MTU numbers go through one setter, because they only make sense as a pair. Separate setters would either miss a minimum above the request or make validity depend on the order of the calls. The accepted range is 23 to 517, the lower end being the smallest ATT MTU for LE and the upper end the largest that Android lets an app request. Anything outside it, or a minimum above the requested value, raises IllegalArgumentException in the builder. That is better than a late cancellation whose cause the caller would have to guess.

For retries, an unset limit has to keep reading GATT_CONNECT_RETRY_MAX_COUNT when the failure arrives, not when the options are built. Reading it at failure time is what the condition does now, and code that adjusts that shared value probably relies on it. An explicit limit replaces it for that attempt only. Zero is a legitimate choice meaning no retry at all, so the unset marker has to be a different number, and negative limits are refused. A delay of zero is also fine, since it simply posts the retry without waiting.

Take setMaxRetries(1) and setRetryDelay(1000) against a device that keeps failing with 133. At the first failure 0 < 1 holds, so a retry is posted for 1000 ms later, and the task raises retryCount to 1. At the second failure 1 < 1 is false, so the count goes back to 0 and the callback is cancelled. Under the present lines the same device gets retries at counts 0, 1 and 2, each after 5000 ms, and only the fourth failure cancels.

The step that is easiest to forget is the retry itself. RetryConnectTask calls connect again, and that builds a fresh proxy. If it kept using the three-argument form, the first try would honour the caller's settings and every later one would silently fall back to the defaults. A caller who accepts 185 would then be resumed or cancelled depending on whether the first try happened to hit status 133. The task therefore passes the options on together with the device and the callback.

I leave retryCount where it is. It is not a field of the proxy, so it is still not separate for each attempt, and an explicit limit is compared against that same counter. Moving it would be a change in its own right and would touch the success and cancellation branches, which have no need to change here. The locking stays with the method that does the work: the four-argument connect is synchronized, and the short form only forwards to it, including when Bluetooth is off and the method returns early.

As for the rest of the program, the discovery service and the device activator call onDestroy on this helper, and that call has no part in any of this. Code that connects through the three-argument form keeps compiling and gets the same MTU, delay and limit. What is new for callers is the overload, the options class with its builder, and the exceptions the builder throws for impossible values. The options must not be null, and I state that in the comment on the overload.

A test should pin the defaults first: with the short connect, a request of 247, a resume at 247, and cancellations at 185 and 512. With setMtu(247, 128) it should expect a resume at 185 and at the boundary 128, a cancellation at 127, and a cancellation at 185 when the status is not success. For retries it should check that a limit of 0 cancels on the first 133, that a limit of 1 allows exactly one more try, and that this second try still applies the chosen MTU floor. Last, the builder should refuse 22, 518, a minimum above the request, and negative retry values.

@@ -259,12 +259,21 @@
     }
 
     /**
+     * Connects with nothing set in the options: an MTU of exactly 247 and at most
+     * GATT_CONNECT_RETRY_MAX_COUNT retries, each after 5000 ms.
+     */
+    public void connect(Context context, BluetoothDevice device, MatterConnectCallback connectCallback) {
+        connect(context, device, connectCallback, new ConnectOptions.Builder().build());
+    }
+
+    /**
      * Synchronized with closeGattSerice and the proxy's close check, so a connection is torn down
      * and replaced as one step. Returns without calling connectCallback when Bluetooth is off or
      * BLUETOOTH_CONNECT is missing. Any exception, including the thread check in openGatt, becomes
-     * invokeOnCancellation with whatever bleGatt holds at that moment.
-     */
-    public synchronized void connect(Context context, BluetoothDevice device, MatterConnectCallback connectCallback) {
+     * invokeOnCancellation with whatever bleGatt holds at that moment. The options must not be
+     * null. They apply to this attempt and to its retries.
+     */
+    public synchronized void connect(Context context, BluetoothDevice device, MatterConnectCallback connectCallback, ConnectOptions options) {
         try {
             if (!isBluetoothEnabled()){
                 return;
@@ -273,7 +282,7 @@
                 return;
             }
 
-            BluetoothGattCallback gattCallback = getBluetoothGattCallback(device, connectCallback);
+            BluetoothGattCallback gattCallback = getBluetoothGattCallback(device, connectCallback, options);
             String message = "current bond status is :" + device.getBondState();
             // Once the old connection is closed and bleGatt cleared, the old proxy no longer
             // matches bleGatt, so its later failure events cannot close the new connection.
@@ -292,9 +301,9 @@
      * The platform's own gatt callback still receives every event. The proxy adds retries, the
      * discovery and MTU chain, and the single result for connectCallback.
      */
-    private BluetoothGattCallback getBluetoothGattCallback(BluetoothDevice device, MatterConnectCallback connectCallback) {
+    private BluetoothGattCallback getBluetoothGattCallback(BluetoothDevice device, MatterConnectCallback connectCallback, ConnectOptions options) {
         BluetoothGattCallback gattCallback = BluetoothManager.getInstance().getPlatform(TuyaSmartSdk.getApplication()).getBleManager().getGattCallback();
-        return new GattCallbackProxy(gattCallback, device, connectCallback);
+        return new GattCallbackProxy(gattCallback, device, connectCallback, options);
     }
 
     /**
@@ -413,20 +422,108 @@
     }
 
     /**
-     * One proxy is built per connect call. Its finished flag and its connectCallback therefore
-     * belong to that attempt, while retryCount and bleGatt are shared with the helper.
+     * Settings of one connect attempt. Immutable, so a retry works with the same values as the
+     * attempt it repeats.
+     */
+    public static final class ConnectOptions {
+        // Range of MTU values that can be requested.
+        private static final int MTU_LOWEST = 23;
+        private static final int MTU_HIGHEST = 517;
+        private static final int UNSET = -1;
+
+        private final int requestedMtu;
+        private final int minimumMtu;
+        private final int maxRetries;
+        private final long retryDelay;
+
+        private ConnectOptions(Builder builder) {
+            requestedMtu = builder.requestedMtu;
+            minimumMtu = builder.minimumMtu;
+            maxRetries = builder.maxRetries;
+            retryDelay = builder.retryDelay;
+        }
+
+        /**
+         * An unset limit follows GATT_CONNECT_RETRY_MAX_COUNT as it is at the time of the call.
+         */
+        private int getRetryLimit() {
+            return maxRetries == UNSET ? GATT_CONNECT_RETRY_MAX_COUNT : maxRetries;
+        }
+
+        /**
+         * Without a minimum only exactly the requested MTU is accepted, whatever the status. With
+         * one, a successful exchange that reaches the minimum is enough.
+         */
+        private boolean acceptsMtu(int mtu, int status) {
+            if (minimumMtu == UNSET) {
+                return mtu == requestedMtu;
+            }
+            return status == BluetoothGatt.GATT_SUCCESS && mtu >= minimumMtu;
+        }
+
+        public static final class Builder {
+            private int requestedMtu = 247;
+            private int minimumMtu = UNSET;
+            private int maxRetries = UNSET;
+            private long retryDelay = 5000;
+
+            /**
+             * Sets the MTU to ask for and the smallest granted MTU that still counts as connected.
+             */
+            public Builder setMtu(int requested, int minimum) {
+                if (minimum < MTU_LOWEST || requested > MTU_HIGHEST || minimum > requested) {
+                    throw new IllegalArgumentException("Illegal mtu, requested = " + requested + ", minimum = " + minimum);
+                }
+                requestedMtu = requested;
+                minimumMtu = minimum;
+                return this;
+            }
+
+            /**
+             * Limits the retries after status 62 or 133. With 0 the first failure is final.
+             */
+            public Builder setMaxRetries(int count) {
+                if (count < 0) {
+                    throw new IllegalArgumentException("Illegal retry count = " + count);
+                }
+                maxRetries = count;
+                return this;
+            }
+
+            /**
+             * Sets the wait before each retry in milliseconds.
+             */
+            public Builder setRetryDelay(long delayMillis) {
+                if (delayMillis < 0) {
+                    throw new IllegalArgumentException("Illegal retry delay = " + delayMillis);
+                }
+                retryDelay = delayMillis;
+                return this;
+            }
+
+            public ConnectOptions build() {
+                return new ConnectOptions(this);
+            }
+        }
+    }
+
+    /**
+     * One proxy is built per connect call. Its finished flag, its connectCallback and its options
+     * therefore belong to that attempt, while retryCount and bleGatt are shared with the helper.
      */
     class GattCallbackProxy extends BluetoothGattCallback {
         private final BluetoothGattCallback delegate;
         private final BluetoothDevice device;
         private final MatterConnectCallback connectCallback;
+        private final ConnectOptions options;
         // Set once the caller has been resumed or cancelled, so it hears of this connection once.
         private final AtomicBoolean finished = new AtomicBoolean(false);
 
-        GattCallbackProxy(BluetoothGattCallback delegate, BluetoothDevice device, MatterConnectCallback connectCallback) {
+        GattCallbackProxy(BluetoothGattCallback delegate, BluetoothDevice device, MatterConnectCallback connectCallback, ConnectOptions options) {
             this.delegate = delegate;
             this.device = device;
             this.connectCallback = connectCallback;
+            this.options = options;
         }
 
         @Override
@@ -449,11 +546,12 @@
                 // Status 62 means that Gatt client has failed to start the connection. It should try again.
                 // retryCount grows only when a retry task runs, and is reset once a connection
                 // succeeds or the retries run out, so the limit counts retries per connection.
-                if ((status == 62 || status == 133) && retryCount < GATT_CONNECT_RETRY_MAX_COUNT) {
+                if ((status == 62 || status == 133) && retryCount < options.getRetryLimit()) {
                     // The retry runs on mHandler's main thread, as openGatt requires. For example,
-                    // a first 133 failure posts a retry with retryCount 0. Retries raise it to 1,
-                    // 2 and 3, and the fourth failure in a row goes to cancellation.
-                    mHandler.postDelayed(new RetryConnectTask(), 5000);
+                    // with a limit of 3 a first 133 failure posts a retry with retryCount 0.
+                    // Retries raise it to 1, 2 and 3, and the fourth failure in a row goes to
+                    // cancellation.
+                    mHandler.postDelayed(new RetryConnectTask(), options.retryDelay);
                 } else {
                     // Also reached when an established connection later drops. The finished flag
                     // keeps the caller from receiving a second result.
@@ -470,9 +568,9 @@
             delegate.onServicesDiscovered(gatt, status);
             if (gatt != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Requests 247 whenever gatt is non-null. MtuChangedTask later resumes the
-                    // caller only if exactly this value was granted.
-                    gatt.requestMtu(247);
+                    // Requests the MTU from the options, 247 unless set, whenever gatt is
+                    // non-null. MtuChangedTask later checks the granted value against the options.
+                    gatt.requestMtu(options.requestedMtu);
                 }
             }
         }
@@ -561,9 +659,9 @@
                     delegate.onMtuChanged(gatt, mtu, status);
                 }
                 if (null != connectCallback && finished.compareAndSet(false, true)) {
-                    // resume is called only when exactly 247 was negotiated. With any other MTU,
-                    // invokeOnCancellation is called instead.
-                    if (mtu == 247){
+                    // resume is called only when the options accept the negotiated MTU, which by
+                    // default means exactly 247. Otherwise invokeOnCancellation is called instead.
+                    if (options.acceptsMtu(mtu, status)) {
                         connectCallback.resume(gatt);
                     } else {
                         connectCallback.invokeOnCancellation(gatt);
@@ -583,7 +681,8 @@
             @Override
             public void run() {
                 retryCount++;
-                connect(TuyaSmartSdk.getApplication(), device, connectCallback);
+                // Passing the options on keeps the caller's settings in force for every retry.
+                connect(TuyaSmartSdk.getApplication(), device, connectCallback, options);
             }
         }
     }
